A link that arrives as plain text is only understood when that text is JSON, so a push payload or deep link that is just a web address fails instead of opening. Full http and https addresses given as text should open as web pages; JSON text must keep working.

The class comment says links come from banners, adverts, push payloads and deep links, and that the address is read from a JSON field such as jumpUrl. For a String, the code hands the text straight to JSON.parseObject. That suits a serialized link, but a payload that consists only of an address is not a JSON object, so parsing throws before any field is read. A caller holding a bare address has to wrap it in JSON just to follow it.

I recognise the address before parsing and put it in a small JSONObject under jumpUrl. The documented rule then does the rest: a link with no known type goes by the fields it carries, and an address comes first, so it opens as a web page. Building the JSON form, rather than filling a Link directly, keeps every later read of the json object working. The alternative of catching the parse failure and treating whatever is left as an address is worse, because broken JSON would silently turn into a web page on the H5 site.

Take a String that starts with https:// and names a sale page. Today it reaches JSON.parseObject and fails; with the change it becomes an object whose jumpUrl is that same text, and webUrl returns it untouched because it already has a scheme. The text {"blogId":"12"} does not start with a scheme, so it is still parsed from the original String exactly as now. Surrounding whitespace around an address is trimmed before the check.

The scheme test is the one webUrl already applies, so I share it between the two places to keep them from drifting apart. It stays case-sensitive, which leaves webUrl's results as they are. A bare relative path is still not accepted as text, since nothing sets it apart from malformed JSON; inside jumpUrl it is still completed with the H5 host. Callers that pass entity objects take other branches and are unaffected. A test should pin an http and an https String resolving to a web target with the address intact, one with spaces around it, and a JSON String giving the same link as before.

@@ -33,6 +33,9 @@
  *   <li>address: jumpUrl, or routerUrl (RouterEntity), or h5url (adverts);</li>
  *   <li>spuId / spuid, categoryId / categoryid, categoryName / categoryname / menuName / title, keyword / words, blogId.</li>
  * </ul>
+ * A String is either the JSON text of such an entity or a bare http(s) address, which opens as a
+ * web page.
+ * <p>
  * Link types: "0" no jump; "5" product page (spuId); "7" category goods list (categoryId);
  * "keyword" product search results, "forumKeyword" community search results,
  * "forumSelectProductKeyword" the post editor's goods search results (the search word is words or
@@ -175,7 +178,13 @@
             if (entity instanceof JSONObject) {
                 json = (JSONObject) entity;
             } else if (entity instanceof String) {
-                json = JSON.parseObject((String) entity);
+                String text = ((String) entity).trim();
+                if (hasWebScheme(text)) {
+                    json = new JSONObject();
+                    json.put("jumpUrl", text);
+                } else {
+                    json = JSON.parseObject((String) entity);
+                }
             } else {
                 Object parsed = JSON.toJSON(entity);
                 if (!(parsed instanceof JSONObject)) {
@@ -233,9 +242,13 @@
             return words;
         }
 
+        private static boolean hasWebScheme(String address) {
+            return address.startsWith("http://") || address.startsWith("https://");
+        }
+
         /** Addresses without a scheme are paths of the shop's H5 site. */
         String webUrl() {
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (hasWebScheme(url)) {
                 return url;
             }
             String path = url.startsWith("/") ? url.substring(1) : url;
